The full-reduction hint under the cart assumes the shop's tiers arrive sorted by threshold with coupons rising. It takes the "next" tier as the one after the reached tier in list order, or the first tier in the list when nothing is reached. With an unsorted list, or a later tier paying no more than an earlier one, the hint can point at a tier that is already reached or worth less. The shortfall can then come out negative, for example "再买-45元". The hint should always offer the nearest tier that is still unreached and pays more, and offer nothing when none exists.

The tier choice lives in getSuitableManJianAmount inside ShopCarTask. A first loop marks a tier as qualifying when its parsed order_amount is at or below the price passed in. Among qualifying tiers it keeps the largest coupon_amount, and on a tie the later index wins. That part treats the list as an unordered set, and I keep it as it is. The next tier is a different matter. When nothing qualifies, nextNode is config.get(0). When a tier qualifies, nextNode is config.get(suitableIndex + 1) if that index exists. Both are purely positional.

getBottomTip then trusts that node. When currentNode is null and nextNode is not, it prints "满X减Y" followed by the shortfall. When both are set, it prints the current reduction, then "再买" with computeChajia(nextNode, ...) and the next coupon. computeChajia simply returns the threshold minus the measured amount. Nothing downstream checks that the result is positive or that the next coupon is larger. So any positional mistake upstream ends up on screen as written.

An unsorted list shows the first failure. Take tiers 60→8, 20→2, 40→5 and a measured amount of 65. The first loop picks index 0, because 8 is the largest coupon. The present code then takes index 1, which is 20→2, as the next tier. The chajia is 20 − 65 = −45, and the tip reads "已减8, 再买-45元减2". With the same list and an amount of 10, nothing qualifies, so the present code offers 60→8 with a shortfall of 50. The 20→2 tier is only 10 away.

A sorted list can fail as well. Take tiers 20→5, 40→3 and an amount of 45. Index 0 wins on coupon size, and the next tier is 40→3, which is already reached, so the chajia is −5. At an amount of 30 the tip suggests buying 10 more to "减3", yet the customer already has 5 off. Equal coupons cause a milder version of the same thing: 20→2, 40→2 at 25 suggests spending 15 more for no gain.

The fix is to choose the next tier by value rather than by position. I keep the first loop exactly as it is, so the reached tier and the discountAmount derived from it do not change. After it, a second pass considers only tiers whose threshold is strictly above the price. Once a tier is reached, a candidate must also pay more than the reached coupon. Among the survivors the lowest threshold wins, and on an equal threshold the larger coupon wins. If nothing survives, nextNode is null.

Sorting a copy of the list was the other option, and I reject it. The "largest coupon" rule for the reached tier means the list order and coupon order can disagree. A sort by threshold would still need the "pays more than current" filter. I also don't want to reorder or mutate the shop's config, because getManjianActivities lists the tiers in their stored order for the empty cart. A single linear pass needs no extra collection and leaves the config untouched.

This also keeps the invariants getBottomTip relies on. When no tier is reached, every tier has a threshold above the price. So with a non-empty config the lookup always finds a next tier, and the "currentNode == null && nextNode != null" branch keeps firing as before. The final else that returns null stays unreachable for a non-empty config, as it is today. When a reached tier is the best available, nextNode is null. getBottomTip then falls into its existing "currentNode != null" branch and shows only "已减" with the reached coupon, with no fill-up prompt and no listener update.

Because every candidate threshold is strictly above the price, the chajia is always positive. The price passed to getSuitableManJianAmount is totalPrice + totalPackagePrice − halfActivityTotalPrice. getBottomTip measures with shopCarTotalAmount + shopCarTotalPackagePrice − halfActivityTotalPrice. ShopCarTask builds ShopCarInfo from the same totalPrice, totalPackagePrice and halfActivityTotalPrice, so both sides see the same amount. The chajia handed to updateCouData is therefore always a real, positive shortfall. I don't need a clamp in getBottomTip.

For the ordinary case nothing changes. Take a list sorted by threshold with strictly rising coupons, such as 20→2, 40→5, 60→8 at 45. Index 1 is reached. The lowest unreached tier that pays more than 5 is 60→8, the same tier the positional code picked. An amount of 10 on that list still offers 20→2. Only lists that are unsorted, or whose coupons fail to rise, behave differently, and those are exactly the cases that print nonsense now. The equal-coupon case 20→2, 40→2 at 25 now shows only "已减2" instead of a pointless prompt.

Some edge cases remain. Utils.parseDouble is probably lenient and returns 0 for an unparseable value. A tier with an unreadable threshold then counts as reached, as it already does in the first loop, and can never become a next tier. A tier with a zero coupon can still be offered as the next tier when nothing is reached. That matches today's behaviour of offering config.get(0) regardless of its coupon, and I leave it alone. Duplicate thresholds resolve to the larger coupon, so the prompt names the better of the two.

The comments have to follow the code. The ManJianConfigNode.nextNode doc says the next tier is the one after node in list order. The comment above the currentNode/nextNode branches in getBottomTip says the same, and the example inside getSuitableManJianAmount says nextNode becomes index 2. All three become false, so each is rewritten to describe selection by threshold and coupon. The discountAmount, the reached node, ShopCarInfo's constructor and the callbacks are untouched, so the getShopCarInfo callers get the same object shape.

A test for getSuitableManJianAmount should cover several cases. Tiers 60→8, 20→2, 40→5 at 25 should give node 20→2 and next 40→5. The same list at 65 should give node 60→8 and a null next. It should give node null and next 20→2 at 10. Tiers 20→5, 40→3 at 30 should give a null next. A sorted list 20→2, 40→5, 60→8 at 45 should still give 40→5 with next 60→8. On the getBottomTip side, the chajia passed to updateCouData should never be negative.

@@ -436,8 +436,8 @@
                     }
                 } else {
                     // node is the reached tier with the largest coupon amount. nextNode is the
-                    // tier after it in list order, or the first tier in the list when none is
-                    // reached.
+                    // unreached tier with the lowest threshold that pays more than node, or the
+                    // lowest unreached tier when none is reached, so chajia is always positive.
                     ManJianInfoBean.ConfigBean currentNode = manJianConfigNode.getNode();
                     ManJianInfoBean.ConfigBean nextNode = manJianConfigNode.getNextNode();
                     boolean firstShare = shopDetail.support != null && "1".equals(shopDetail.support.first_share);
@@ -585,8 +585,9 @@
         private ManJianInfoBean.ConfigBean node;
 
         /**
-         * Tier following node in list order, or the first tier when none is reached. It is null
-         * when node is the last tier.
+         * Unreached tier with the lowest threshold whose coupon is larger than node's, or the
+         * unreached tier with the lowest threshold when none is reached. It is null when no
+         * unreached tier pays more than node. List order plays no part in the choice.
          */
         private ManJianInfoBean.ConfigBean nextNode;
 
@@ -771,7 +772,7 @@
             int suitableIndex = -1;
             // A tier qualifies when its threshold is at or below the price. Among qualifying tiers
             // the largest coupon wins, and because of >= the later index wins a tie. Example:
-            // tiers 20→2, 40→5, 60→8 with price 45 pick index 1, and nextNode becomes index 2.
+            // tiers 20→2, 40→5, 60→8 with price 45 pick index 1.
             for (int i = 0; i < config.size(); i++) {
                 ManJianInfoBean.ConfigBean configBean = config.get(i);
                 double orderAmount = Utils.parseDouble(configBean.getOrder_amount());
@@ -783,21 +784,39 @@
                     }
                 }
             }
-            ManJianInfoBean.ConfigBean node = null;
-            ManJianInfoBean.ConfigBean nextNode = null;
-            // No tier qualifies, so node stays null and nextNode is the first tier in list order.
-            if (suitableIndex == -1) {
-                //原价还没有达到满减门槛值
-                nextNode  = config.get(0);
-            } else {
-                node = config.get(suitableIndex);
-                // When the chosen tier is the last one nextNode stays null, and getBottomTip then
-                // shows only the reduction.
-                if (suitableIndex + 1 <= config.size() - 1) {
-                    //如果不是最后一个配置
-                    nextNode = config.get(suitableIndex + 1);
-                }
-            }
+            // The next tier is chosen by value, not by list position, because the tiers are not
+            // guaranteed to be sorted and a later tier may pay less. It is the unreached tier with
+            // the lowest threshold; once a tier is reached it must also pay more than that tier.
+            // Examples: tiers 60→8, 20→2, 40→5 with price 25 reach 20→2 and offer 40→5; with
+            // price 65 they reach 60→8 and offer nothing. Tiers 20→5, 40→3 with price 30 reach
+            // 20→5 and offer nothing.
+            int nextIndex = -1;
+            double nextOrderAmount = 0;
+            double nextCouponAmount = 0;
+            for (int i = 0; i < config.size(); i++) {
+                ManJianInfoBean.ConfigBean configBean = config.get(i);
+                double orderAmount = Utils.parseDouble(configBean.getOrder_amount());
+                if (orderAmount <= originPrice) {
+                    continue;
+                }
+                double couponAmount = Utils.parseDouble(configBean.getCoupon_amount());
+                if (suitableIndex != -1 && couponAmount <= manjian) {
+                    continue;
+                }
+                // Lowest threshold wins; on an equal threshold the larger coupon wins.
+                if (nextIndex == -1
+                        || orderAmount < nextOrderAmount
+                        || (orderAmount == nextOrderAmount && couponAmount > nextCouponAmount)) {
+                    nextIndex = i;
+                    nextOrderAmount = orderAmount;
+                    nextCouponAmount = couponAmount;
+                }
+            }
+            // When no tier is reached every tier lies above the price, so nextNode is never null
+            // then. When the reached tier is the best one nextNode is null, and getBottomTip then
+            // shows only the reduction.
+            ManJianInfoBean.ConfigBean node = suitableIndex == -1 ? null : config.get(suitableIndex);
+            ManJianInfoBean.ConfigBean nextNode = nextIndex == -1 ? null : config.get(nextIndex);
             ManJianConfigNode manJianConfigNode = new ManJianConfigNode(node, nextNode);
             return manJianConfigNode;
         }
